A table descriptor can only name columns to be indexed one by one. There is no way to say that two or more columns belong to a single index, or in what order, so a link table looked up by a pair of columns cannot be described properly.

Let a descriptor also declare indexes that span several columns, keeping column order, and let callers read them back. Declaring the same index twice should count once, and naming a column twice within one index should be refused. Single-column indexing must behave as it does now. Having the copier create these indexes is separate work.

What a descriptor knows about indexing today is one flat set of names. indexedColumns takes any number of strings, pours them all into a HashSet and returns this, and getIndexedColumns hands that same set back. Nothing records which names arrived together in a call, and a HashSet promises no iteration order, so the order of the arguments is lost too. Those are exactly the two facts a multi-column index needs: which columns belong together, and which comes first.

On the reading side, DatabaseCopier loops over getIndexedColumns one column at a time, so each name probably becomes its own index. That suits a table like towntype, where id and typekey are declared together but are plainly meant as independent columns. It suits a link table less well. A lookup on an owner and a tag together is served better by one index over both, and in most databases the leading column decides which queries can use such an index at all.

Take a link table with the columns organizations_id and tags_id, the second name being just my example. Calling indexedColumns("organizations_id", "tags_id") leaves a set with two separate names, and swapping the arguments gives an equal set. With the new method, compositeIndex("organizations_id", "tags_id") makes getCompositeIndexes return one entry, the list [organizations_id, tags_id], while getIndexedColumns stays empty if nothing else was declared. Calling it with the names swapped as well adds a second entry, [tags_id, organizations_id], because that is a different index.

I could give indexedColumns a new meaning and treat each call as one group, but existing callers already pass several independent columns in one call, so their indexes would silently change. Encoding a group as a comma-separated string inside the existing set is no better: the copier's loop would receive something that is not a column name. A separate list of column lists leaves the present set and its readers alone. The price is that nothing happens in the database until the copier also reads the new list, which I treat as a follow-up and not as something this class can settle.

For the signature I want a single-column composite index to be impossible to write, since that case already belongs to indexedColumns. Two required parameters followed by varargs do this at compile time, with no runtime check for zero or one column. The method returns this like its neighbour, so it fits the chained style in which descriptors are built. I also bring the class comment into line, because it lists the methods that can be chained and what the class holds.

Repeats need two different answers. The same column list declared twice is harmless, so I skip the second one, much as repeated names already collapse in indexedColumns. A column repeated inside one index is different: compositeIndex("id", "id") cannot mean anything sensible, and dropping the extra name could leave an index of one column. I throw IllegalArgumentException there, with the table name and the columns in the message, so the mistake surfaces where the descriptor is built and not later as an SQL error. The comparison is exact, so "id" and "ID" count as two names, as they already do in the indexed set.

On exposure, getIndexedColumns returns its live set, and I leave that as it is because something may rely on it. For the new list I have no such history to respect, so the getter returns an unmodifiable view, and each inner list is wrapped as well. Otherwise a reader could add a one-column list or a repeated name and get round the checks. The view still reflects later declarations. The columns are copied into a fresh list, so changing the varargs array afterwards has no effect on what was recorded.

The new field is final and gets its empty list beside indexedColumns in the constructor, so a descriptor without composite indexes returns an empty list and never null. Existing subclasses inherit the feature unchanged. I do not check whether an indexed column has also been excluded. indexedColumns makes no such check either, and since the calls can come in any order, a check at declaration time would catch only half of the cases. Whoever teaches the copier about these lists should decide that for both kinds of index.

Tests should pin down that column order survives, that two different indexes come back in declaration order, that an identical declaration is counted once while the reversed one is kept, and that a repeated column throws and leaves the list unchanged. One more should show that compositeIndex does not touch getIndexedColumns and that indexedColumns does not touch the new list. A last one should check that the returned list and its entries refuse modification.

@@ -1,13 +1,16 @@
 /*
  * Holds a table name, an optional column with the set of ids that limits its rows, and column sets
- * to exclude or index. excludeColumn and indexedColumns return this, so they can be chained after
+ * to exclude or index, plus ordered column lists for indexes that span several columns.
+ * excludeColumn, indexedColumns and compositeIndex return this, so they can be chained after
  * construction.
  */
 package ru.cyneza.geo.assembler.copiers.descriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DefaultTableDescriptor implements TableDescriptor {
@@ -32,9 +35,16 @@
 
     protected final Set<String> indexedColumns;
 
+    /**
+     * One entry per index that spans several columns, in the order of declaration. Each entry
+     * lists its columns in index order; the columns are not repeated in indexedColumns.
+     */
+    protected final List<List<String>> compositeIndexes;
+
     public DefaultTableDescriptor(String tableName) {
         this.tableName = tableName;
         indexedColumns = new HashSet<>();
+        compositeIndexes = new ArrayList<>();
     }
 
     public DefaultTableDescriptor(String table, String field, Set<Long> ids) {
@@ -77,7 +87,37 @@
         indexedColumns.addAll(Arrays.asList(columns));
         return this;
     }
+
+    /**
+     * Declares a single index over all the given columns, in the given order. Use indexedColumns
+     * for columns that are to be indexed independently of each other.
+     *
+     * @throws IllegalArgumentException if a column is named more than once
+     */
+    public DefaultTableDescriptor compositeIndex(String first, String second, String... rest) {
+        List<String> columns = new ArrayList<>(rest.length + 2);
+        columns.add(first);
+        columns.add(second);
+        columns.addAll(Arrays.asList(rest));
+        if (new HashSet<String>(columns).size() < columns.size()) {
+            throw new IllegalArgumentException("Composite index on " + tableName
+                    + " repeats a column: " + columns);
+        }
+        // The same columns in another order make a different index, so only an equal list is skipped.
+        if (!compositeIndexes.contains(columns)) {
+            compositeIndexes.add(Collections.unmodifiableList(columns));
+        }
+        return this;
+    }
+
     public Set<String> getIndexedColumns() {
         return indexedColumns;
     }
+
+    /**
+     * A read-only view of the declared multi-column indexes; empty when there are none.
+     */
+    public List<List<String>> getCompositeIndexes() {
+        return Collections.unmodifiableList(compositeIndexes);
+    }
 }
